The paged report chart keeps asking the server for older pages even after it has sent the last one. Each drag to the left edge raises the page counter and sends a request. When a page comes back shorter than the page size, later drags still ask for pages that cannot exist, redraw the same bars and move the view again. A failed request also loses its page: the counter stays raised, so the next drag skips that page. Paging should stop at the end of the history and retry a page whose request failed.

The report chart pages backwards through history. A drag or fling that ends at the chart's minimum x raises the counter for the report type on screen. It does this through a switch on currentReportTag over pageIndexDay, pageIndexWeek, pageIndexMonth and pageIndexYear, and then calls getReport. getReport puts that counter into the request map as pageIndex, together with type and pageSize, which is 7. When the response succeeds, it moves the x of the bars already loaded to the right and inserts the new page at the front.

Nothing records whether the server has anything older to give. Say the day report's first page returns 4 entries. Today a drag to the left edge sets pageIndexDay to 2 and sends a request. If that page is empty, the loop that shifts the old bars moves them by 0. Nothing is inserted, yet the chart is still rebuilt and the view still jumps back to x = 2. pageIndexDay stays at 2, so the next drag asks for page 3, and so on. Every drag shows the loading dialog for nothing and moves the view under the user's finger.

Failure has the opposite problem. The counter goes up before the request is sent. If onError runs, or the server answers with a non-zero errorNumber, the page is never loaded but the counter stays raised. The next drag then asks for the page after it, and the bars from the failed page never appear.

The fix has two parts. The first is a "may have more" flag for each report type, kept next to the four page counters. The second is a way to step a counter back when its request fails. I follow the file's own shape here: one field per type and switches on the type codes 1 to 4, the same codes getReport sends as "type" and that currentReportTag holds. I considered arrays indexed by the type, but every other per-type piece of state in the class uses named fields. Mixing the two styles would make the gesture listener and the button handlers harder to read together.

The flag becomes false when a successful response holds fewer entries than pageSize. That is the usual sign of a final page, and the code has no other signal to go on. With the example above, page 1 returns 4 entries, 4 is less than 7, so hasMoreDay becomes false. A later drag to the left edge then raises nothing and requests nothing. If page 1 returns exactly 7 entries, the flag stays true. One more drag asks for page 2, and whatever short or empty page comes back clears the flag. So in the worst case the code makes one extra empty request instead of one per drag. I set the flag before the existing x-shifting code, right where a successful response is known.

Where the flag goes back to true matters. The radio buttons reset a type's counter to 1, clear its labels and entries, and call getReport. initView also starts with getReport(1). Both paths mean "page 1 of this type". So the cleanest place to reset the flag is inside getReport, whenever the page index about to be sent is 1. That way I do not have to touch the four button cases, and a request for page 1 always counts as a fresh history. A drag never sends page 1, because it always raises the counter first, so that path cannot reset the flag by mistake.

To get the page index into a local, I change the first switch in getReport so that it only reads the right counter. A single map.put follows, guarded by pageIndex > 0. The local starts at 0 and the counters never fall below 1. So for queryType 1 to 4 the map gets exactly the same Integer under "pageIndex" as before, still as the first key in the LinkedHashMap. For any other queryType, no pageIndex is put, as the existing comment says. The request the server receives does not change.

The gesture listener gets a guard just before the counter switch. If hasMoreReport(currentReportTag) is false, it returns without raising the counter or calling getReport. The existing check for DRAG or FLING at getXChartMin stays around it unchanged. I put the guard inside that branch so that ordinary drags inside the chart behave as they do now.

The rollback steps the counter of the failed request's type back by one, but never below 1. That way a failed first page, from initView or from a button, leaves the counter at 1. It runs in two places. One is the else branch of onNext in getReport, where the server reports an error and the toast is shown. The other is onError, next to the existing disMissDialog call. It uses queryType, not currentReportTag. If the user switched report types while the request was in flight, the counter that gets taken back is still the one that was raised for this request. After a failure the "may have more" flag is left alone, so the next drag retries the same page.

One case stays as it is. If the user presses a radio button while an older page of the same type is loading, the stale response can still land in the freshly cleared lists. That comes from requests overlapping, not from paging past the end, and I leave it out of this change.

There are also comments to correct. The class header says a drag to the left edge raises the page index. That is now true only while the server may still have older pages, and a failed request lowers the index again. The field comment on the counters says they are only ever reset or incremented, and that becomes false as well. I rewrite both and document the new flags where they are declared. The comment above the counter switch in the gesture listener still holds, because it only runs past the new guard.

The helpers hasMoreReport, setHasMoreReport and rollBackReportPage go just before getDayOperate, with the other private helpers. Each is a switch over 1 to 4. hasMoreReport returns false for an unknown type, so an unexpected currentReportTag cannot start paging. The other two do nothing for an unknown type. No new imports are needed.

A test should pin down several cases. A first page with 4 entries and pageSize 7 means a following left-edge drag sends no request and pageIndexDay stays at 1. A first page with 7 entries lets one drag send pageIndex 2. After that, an empty page 2 stops further drags with the counter at 2. An error on page 2, whether from onError or from a non-zero errorNumber, brings pageIndexWeek back from 2 to 1, so the next drag sends pageIndex 2 again. Finally, pressing a radio button after the end was reached makes paging work again, because the page-1 request resets that type's flag.

Caller-facing behaviour otherwise stays the same. The activity is still started from the watch home screen with a title extra. The click handler that the view binding calls keeps its signature and cases, and the requests carry the same keys and values as before.

@@ -5,8 +5,9 @@
  * year. initView sets the date, creates the day-picker dialog, configures both charts and then
  * makes the first three requests. tvTime's yyyy-MM-dd text is the shared selected-day state: the
  * arrow buttons and getDayOperate read it back and rewrite it. Dragging the report chart to its
- * left edge raises the current type's page index, and getReport then inserts that page in front of
- * the bars already loaded.
+ * left edge raises the current type's page index while the server may still have older pages, and
+ * getReport then inserts that page in front of the bars already loaded. A page request that fails
+ * lowers the index again, so the next drag asks for the same page.
  */
 package com.evbero.showme.android.ui.activity.watch;
 
@@ -104,12 +105,22 @@
     private int pageSize = 7;
     /**
      * One page counter per report type. Each starts at 1, is reset to 1 when its radio button is
-     * clicked, and is incremented by a drag to the chart's left edge.
+     * clicked, is incremented by a drag to the chart's left edge while older pages may exist, and
+     * is decremented again, never below 1, when the request for that page fails.
      */
     private int pageIndexDay = 1;
     private int pageIndexWeek = 1;
     private int pageIndexMonth = 1;
     private int pageIndexYear = 1;
+    /**
+     * Whether the server may still have older report pages, one flag per report type. A
+     * successful page shorter than pageSize clears the flag, and any request for page 1 sets it
+     * again.
+     */
+    private boolean hasMoreDay = true;
+    private boolean hasMoreWeek = true;
+    private boolean hasMoreMonth = true;
+    private boolean hasMoreYear = true;
     /**
      * Report type now shown: 1 day, 2 week, 3 month, 4 year. These are the same codes getReport
      * sends as "type", and the gesture listener uses this value to pick which page counter to
@@ -541,19 +552,28 @@
 
         // Sends the page counter that belongs to the requested type. A queryType outside 1..4 adds
         // no pageIndex.
+        int pageIndex = 0;
         switch (queryType) {
             case 1:
-                map.put("pageIndex", pageIndexDay);
+                pageIndex = pageIndexDay;
                 break;
             case 2:
-                map.put("pageIndex", pageIndexWeek);
+                pageIndex = pageIndexWeek;
                 break;
             case 3:
-                map.put("pageIndex", pageIndexMonth);
+                pageIndex = pageIndexMonth;
                 break;
             case 4:
-                map.put("pageIndex", pageIndexYear);
-                break;
+                pageIndex = pageIndexYear;
+                break;
+        }
+        if (pageIndex > 0) {
+            map.put("pageIndex", pageIndex);
+        }
+        // A first page rebuilds the type's bars from nothing, so older pages are assumed to exist
+        // again until a short page says otherwise.
+        if (pageIndex == 1) {
+            setHasMoreReport(queryType, true);
         }
 
         map.put("type", queryType); //1按日 2周 3按月 4按年
@@ -565,6 +585,9 @@
                     @Override
                     public void onNext(WatchRateReportBean entity) {
                         if (entity.getErrorNumber() == 0) {
+                            // A page shorter than pageSize is the oldest the server has for this
+                            // type, so further drags to the left edge stop asking for more.
+                            setHasMoreReport(queryType, entity.getData().size() >= pageSize);
                             //刷新下X轴集合
                             switch (queryType) {
                                 case 1:
@@ -709,6 +732,8 @@
                             groupChart.highlightValue(null);//取消高亮
                         } else {
                             Toaster.show(entity.getErrorMessage());
+                            // The page was not loaded, so the next drag asks for it again.
+                            rollBackReportPage(queryType);
                         }
                         // The loading dialog is closed on success and on a server error. onError
                         // closes it as well, so every request ends with it dismissed.
@@ -719,6 +744,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rollBackReportPage(queryType);
                         disMissDialog("");
                     }
                 });
@@ -824,6 +850,11 @@
                     if (currentValue == groupChart.getXChartMin()) {
 
 
+                        // Once the server has returned the last page of this type, a drag to the
+                        // left edge neither raises the counter nor sends a request.
+                        if (!hasMoreReport(currentReportTag)) {
+                            return;
+                        }
                         // Increases the page counter of the report type on screen, and getReport
                         // then requests that page and inserts it in front of the loaded bars.
                         switch (currentReportTag) {
@@ -879,6 +910,71 @@
     }
 
 
+    /**
+     * Whether a drag to the report chart's left edge may still ask for an older page of the given
+     * report type. An unknown type never pages.
+     */
+    private boolean hasMoreReport(int type) {
+        switch (type) {
+            case 1:
+                return hasMoreDay;
+            case 2:
+                return hasMoreWeek;
+            case 3:
+                return hasMoreMonth;
+            case 4:
+                return hasMoreYear;
+            default:
+                return false;
+        }
+    }
+
+    private void setHasMoreReport(int type, boolean hasMore) {
+        switch (type) {
+            case 1:
+                hasMoreDay = hasMore;
+                break;
+            case 2:
+                hasMoreWeek = hasMore;
+                break;
+            case 3:
+                hasMoreMonth = hasMore;
+                break;
+            case 4:
+                hasMoreYear = hasMore;
+                break;
+        }
+    }
+
+    /**
+     * Takes back the page counter that a drag raised before its request failed, so the next drag
+     * asks for the same page. A counter at 1 is left as it is.
+     */
+    private void rollBackReportPage(int type) {
+        switch (type) {
+            case 1:
+                if (pageIndexDay > 1) {
+                    pageIndexDay--;
+                }
+                break;
+            case 2:
+                if (pageIndexWeek > 1) {
+                    pageIndexWeek--;
+                }
+                break;
+            case 3:
+                if (pageIndexMonth > 1) {
+                    pageIndexMonth--;
+                }
+                break;
+            case 4:
+                if (pageIndexYear > 1) {
+                    pageIndexYear--;
+                }
+                break;
+        }
+    }
+
     //操作时间
     private String getDayOperate(int operate) {
         // This works only while tvTime holds yyyy-MM-dd: the three parts are parsed as year, month
